A hydro token can stand for two different things: a hydro or dehydro prefix, or indicated hydrogen such as "2H". Both "2H" and "hydro" report the type HYDRO, so parsing code cannot ask which one it holds. The printed form is no help either, because a hydro prefix at position 2 comes out as "2hydro", which is not how a name is written.

Let callers ask whether a token is indicated hydrogen, and let them get its text as a name would spell it: "2H", but "2-hydro" and "2-dehydro". Existing types and printed text must stay as they are.

The class carries two notions in one token. Its header says so: it is a hydro or dehydro prefix, or a locant-plus-H token such as "2H". In nomenclature these are different things. Indicated hydrogen says where the ring already carries its extra hydrogen, while a hydro prefix adds hydrogen to the parent and dehydro takes it away. The only classification the token offers is its type, and that has the two values HYDRO and DEHYDRO. The branch that reads the h or H ending sets HYDRO, and the header states that the field defaults to HYDRO, so a token built from a bare locant is HYDRO too. A plain hydro prefix reports the same value.

The second symptom is in the text. toString glues the locant straight onto the name. For "2H" that is right, since the name is "H" and the locant prints "2". For a prefix it is not: a token named "hydro" that is later given locant 2 prints "2hydro". That situation is real, because StructureToken clones a hydro token and then calls setLocant on the clone with a fresh SimpleLocant. Whoever wants to show the token in a message or rebuild a piece of a name has to insert the hyphen, and to do that must first know which kind of token it is.

The obvious move would be a third type value next to HYDRO and DEHYDRO. I reject it because callers compare the type directly: Structure tests h.getType() == Hydro.HYDRO. If "1H" began to return something else, that test would quietly fail for tokens that pass it now, and the default hydros made in FusedSystem and RevolutionParser are exactly such tokens. So the distinction has to sit beside the type, with the type left alone.

Another possibility is to compute the answer from the name, since every path that makes indicated hydrogen names the token "H". That works today, but it makes a display string carry meaning, and name is not declared among this class's own fields, so it probably comes from Token and may be open to other code. A private boolean that is set where the token is made is clearer. I call it indicated, with a public isIndicated to read it.

The mark is set in three places. The constructor that takes a SimpleLocant sets it, the one that takes an int locant and a parent sets it, and so does the h or H branch of the string constructor. The tokens that read as the words hydro or dehydro keep the default of false. The single-int form that FusedSystem uses has to end up marked as well; it hands its locant on with a parent of 0, so it should be covered by the two-argument constructor, and a test ought to confirm that.

The type can change after construction, since there is a setter for it. If someone turns a token named "H" into DEHYDRO, it can no longer be indicated hydrogen, because only a prefix removes hydrogen. I therefore let isIndicated require both the mark and the type HYDRO. This keeps the setter as it is and avoids a second piece of state that must be cleared in step. Switching such a token back to HYDRO makes it indicated again, which seems the natural reading, as its origin has not changed.

For the text I add toNameString rather than altering toString. The present output may be compared or logged elsewhere; RevolutionParser, for one, keeps tokens.toString() in a variable called initialList, probably to see whether the list has changed. Putting a hyphen into toString would alter such strings for no benefit to that code. With a separate method, a caller opts in to the written form and everyone else reads what they read before.

toNameString returns toString for indicated hydrogen, so "2H" stays "2H". Otherwise it picks "hydro" or "dehydro" from the type and joins it to the locant with a hyphen. I take the word from the type and not from name for two reasons. A token named "H" that was switched to DEHYDRO would otherwise be written "2-H", which is wrong. And a word read in capitals is then written in the usual lower case.

Both methods need the same rule about the locant: no text if it is null, and no text if it renders as "0". That rule now sits inside toString. Rather than write it twice, I move it into a private helper, getLocantText, which returns null when there is nothing to print. toString then returns name alone for null, and the locant text plus name otherwise. For every locant this gives the same string as the current lines: a null locant gives the name, "0" gives the name, and "2" with "H" gives "2H".

Two inputs show the difference. new Hydro("2H", "2H") has type HYDRO and prints "2H", now and afterwards; the new question answers true and the written form is also "2H". A token named "hydro" with a locant that prints "2" has type HYDRO and prints "2hydro", now and afterwards; the new question answers false and the written form is "2-hydro". With type DEHYDRO the second one is written "2-dehydro", and without a locant it is simply "hydro" or "dehydro".

cloneToken matters because clones are what get their locants replaced. It builds the copy through the string constructor and then overwrites locant and type. I copy the mark in the same way, so the clone follows its source whatever the constructor deduced from the name, and I amend the comment there to mention it. One odd case remains: a string that matches none of the recognised forms leaves the mark false and the type at its default, so its written form is "hydro". That agrees with the type it already reports, and I see no reason to invent a new failure for it.

A test should pin down that the locant constructors and "2H" answer true, that "hydro" and "dehydro" answer false, and that getType and toString are unchanged for all of them. It should cover the written form with a locant, with none, and with one that renders as "0". It should also switch an "H" token with locant 2 to DEHYDRO and expect false and "2-dehydro" while toString still gives "2H". Last, it should clone both kinds, set a new locant on each clone, and check that the kind survives.

@@ -2,6 +2,9 @@
  * Represents a hydro or dehydro prefix, or a locant-plus-H token such as "2H" whose locant is
  * parsed from the text before the final H. The type field defaults to HYDRO, so constructors that
  * take only a locant produce a hydro token named "H".
+ *
+ * A locant-plus-H token is indicated hydrogen. It shares the type HYDRO with the hydro prefix, and
+ * isIndicated tells the two apart.
  */
 package beldetia.marvin.io.formats.name.nameimport.lex.data;
 
@@ -14,11 +17,18 @@
     
     private int type;
 
+    /**
+     * Set when the token was made as indicated hydrogen ("2H") and not as a hydro or dehydro
+     * prefix. The type can still be changed afterwards, so read it through isIndicated.
+     */
+    private boolean indicated;
+
     private SimpleLocant locant;
 
     //Create hydro/dehydro entity with cohesion locant
     
     public Hydro(SimpleLocant locant) {
+        indicated = true;
         this.locant = locant;
         name = "H";
     }
@@ -28,6 +38,7 @@
     }
     
     public Hydro(int locant, int parent) {
+        indicated = true;
         this.locant = new SimpleLocant(locant, parent);
         name = "H";
     }
@@ -49,6 +60,7 @@
             this.locant = null;
         } else if(hydroString.endsWith("h") || hydroString.endsWith("H")) {
             this.name = "H";
+            indicated = true;
             type = HYDRO;
             String locant = hydroString.substring(0, hydroString.length() - 1);
             this.locant = LocantLexer.parseSimpleLocant(locant);
@@ -70,6 +82,15 @@
         return type;
     }
 
+    /**
+     * Tell indicated hydrogen, such as "2H", from a hydro or dehydro prefix. Both "2H" and
+     * "hydro" have the type HYDRO, so getType alone cannot separate them. A token whose type is
+     * DEHYDRO is always a prefix, even if it was made as indicated hydrogen.
+     */
+    public boolean isIndicated() {
+        return indicated && type == HYDRO;
+    }
+
     //Set the type of hydro (HYDRO or DEHYDRO)
 
     
@@ -84,12 +105,36 @@
     //Get the string representation of hydro token
 
     public String toString() {
+        String loc = getLocantText();
+        return loc == null ? name : loc + name;
+    }
+
+    /**
+     * Get the token as it is written in a chemical name. Indicated hydrogen keeps its compact
+     * form, such as "2H". A prefix is joined to its locant by a hyphen, such as "2-hydro" or
+     * "2-dehydro", and stands alone if there is no locant to print.
+     *
+     * The word follows the type and not the spelling that was read, so the result is always in
+     * lower case and stays right after setType.
+     */
+    public String toNameString() {
+        if(isIndicated()) {
+            return toString();
+        }
+        String prefix = type == DEHYDRO ? "dehydro" : "hydro";
+        String loc = getLocantText();
+        return loc == null ? prefix : loc + "-" + prefix;
+    }
+
+    //Get the printed locant, or null if there is none to print
+
+    private String getLocantText() {
         if(locant == null) {
-            return name;
+            return null;
         }
         String loc = locant.toString();
         // A locant that renders as "0" is dropped, so only the name is printed.
-        return loc.equals("0") ? name : locant.toString() + name;
+        return loc.equals("0") ? null : loc;
     }
 
     //Get the string representation of hydro token
@@ -108,11 +153,12 @@
     }
 
     public Hydro cloneToken() {
-        // The string "H" only satisfies the constructor; locant and type are then copied over, so
-        // the clone shares the same SimpleLocant object.
+        // The string "H" only satisfies the constructor; locant, type and the indicated mark are
+        // then copied over, so the clone shares the same SimpleLocant object.
         Hydro h = new Hydro(this.name, "H");
         h.locant = this.locant;
         h.type = this.type;
+        h.indicated = this.indicated;
         return h;
     }
 }
